Sharing to WeChat can only reach a chat or the timeline. A user who wants to keep a page for later has no way to save it to their WeChat favourites: WeChat's own scene value for that, 2, currently opens a chat. Scene 2 should reach favourites, with every other value behaving as today.

The scene argument of share2weixin is documented as WeChat's scene, 0 for a chat and 1 for the timeline. The assignment to req.scene compares it with 1 and sends everything else to WXSceneSession. WeChat's SDK has a third destination, WXSceneFavorite, whose value is 2. A caller that follows the SDK's numbering and passes 2 therefore gets a chat picker and no sign that its choice was ignored.

The need is met where the scene is translated, because the request is otherwise the same for all destinations: same transaction, same message, same sendReq call. A separate method for favourites would repeat the building of the message for the sake of one field. Assigning the argument straight to req.scene would be shorter, but it would hand unknown numbers to WeChat, while today they fall back to a chat. Nesting a second conditional in that line would work but reads poorly with three outcomes, so I prefer a small switch in a private helper, with the chat as its default.

With scene 1 the present line gives WXSceneTimeline, and the switch gives the same. With scene 0 both give WXSceneSession. With scene 2 the present line gives WXSceneSession and the new code gives WXSceneFavorite. A value such as 7 or -1 still ends up as a chat. The callers I know of pass 0 or 1 as the scene, so nothing changes for them, and the method signature stays as it is.

Both comments that list the destinations have to mention favourites, or they become wrong. A test should capture the request given to sendReq and pin down the scene for 0, 1, 2 and one unknown value. One thing still has to be checked on a device: very old WeChat versions probably do not accept the favourites scene, so a screen that offers this choice may want to consider that before showing it.

@@ -17,8 +17,8 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Shares a page to WeChat (a chat or the timeline) or to QQ. The QQ listener is kept so that the
- * screen that started the share can hand it the activity result.
+ * Shares a page to WeChat (a chat, the timeline or the favourites) or to QQ. The QQ listener is
+ * kept so that the screen that started the share can hand it the activity result.
  */
 public class ShareApp {
 
@@ -28,7 +28,7 @@
     public BaseUiListener baseUiListener;
 
     /**
-     * @param scene WeChat's scene: 0 a chat, 1 the timeline
+     * @param scene WeChat's scene: 0 a chat, 1 the timeline, 2 the user's favourites
      * @param type  1 shares the bitmap as a picture, any other value the url as a web page with
      *              the bitmap as its thumbnail
      */
@@ -54,8 +54,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
         api.sendReq(req);
+    }
+
+    /**
+     * The SDK's scene for the one a caller asks for; an unknown value goes to a chat.
+     */
+    private static int toWXScene(int scene) {
+        switch (scene) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
